Looking up a layout by its root tag goes wrong for the big-picture video detail layout. Its own tag, "layout/widget_video_detail_big_pic_layout_0", resolves to 0 as if the layout were unknown. Meanwhile a meaningless tag, "layout/null_0", resolves to that layout's id. Tag lookup should recognise the big-picture layout by its real name and should never match a layout through a missing name.

The static block registers every layout in LAYOUT_IDS, including R.layout.widget_video_detail_big_pic_layout, but only seven of the eight get a name in ROOT_TAGS. The big-picture layout has none. getLayoutId walks the keys of LAYOUT_IDS and, for each one, builds "layout/" + ROOT_TAGS.get(layoutId) + "_0" and compares it with the argument. For the big-picture key, SparseArray.get returns null, so string concatenation produces the text "layout/null_0". Two things follow. The layout's genuine tag can never match. An input that happens to spell "layout/null_0" matches it instead. Both are wrong answers for invalid or valid input, and the method reports neither.

Take two inputs. Today "layout/widget_video_detail_big_pic_layout_0" compares unequal against every rebuilt tag and the method returns 0. "layout/null_0" equals the tag rebuilt for the big-picture key and returns R.layout.widget_video_detail_big_pic_layout, since no other stored name is "null". After the change the first input returns R.layout.widget_video_detail_big_pic_layout and the second returns 0.

The direct cause is the missing name, so the first fix is to register "widget_video_detail_big_pic_layout" in ROOT_TAGS next to its LAYOUT_IDS entry. That is what the table is for, and it is the same form used for the other seven layouts. Filling the gap alone would leave the method open to the same fault the next time a layout is added to LAYOUT_IDS without a name. So getLayoutId also reads the name once and skips any key whose name is null instead of turning it into "null". I prefer skipping to throwing there. A tag that matches nothing already means "not mine, ask the other mappers" through the 0 return, and a layout missing its name should behave the same way rather than break every lookup.

I considered letting getLayoutId accept any suffix for the multi-root layout, the way the View[] overload accepts any tag after the "layout/widget_video_detail_big_pic_layout_" prefix. That widens what the method answers beyond fixing the broken case, so it stays with the exact "_0" form used for every other layout. A null tag still returns 0 as before, the key order of the walk is unchanged, and the seven layouts that already had names resolve exactly as they do now. The comment above the loop needs a sentence saying that unnamed layouts are skipped, since it currently describes every key as rebuilt into a tag.

A test should pin down four things. The big-picture tag returns its layout id. "layout/null_0" returns 0. "layout/item_tv_select_layout_0" still returns R.layout.item_tv_select_layout. A null tag returns 0.

@@ -72,6 +72,8 @@
     LAYOUT_IDS.put(R.layout.yx_adapter_item_details_rec_video_ad, LAYOUT_YXADAPTERITEMDETAILSRECVIDEOAD);
     LAYOUT_IDS.put(R.layout.item_tv_select_layout, LAYOUT_ITEMTVSELECTLAYOUT);
     LAYOUT_IDS.put(R.layout.widget_video_detail_big_pic_layout, LAYOUT_WIDGETVIDEODETAILBIGPICLAYOUT);
+    // Without a name here getLayoutId could never match this layout's own tag.
+    ROOT_TAGS.put(R.layout.widget_video_detail_big_pic_layout, "widget_video_detail_big_pic_layout");
     ROOT_TAGS.put(R.layout.item_video_detail_ad_layout, "item_video_detail_ad_layout");
     LAYOUT_IDS.put(R.layout.item_video_detail_ad_layout, LAYOUT_ITEMVIDEODETAILADLAYOUT);
   }
@@ -177,11 +179,16 @@
   public int getLayoutId(String tag) {
     // Walks LAYOUT_IDS in key order and returns the first layout whose rebuilt tag equals the
     // argument; "layout/item_tv_select_layout_0" matches the name stored for
-    // R.layout.item_tv_select_layout, so that id is returned.
+    // R.layout.item_tv_select_layout, so that id is returned. A layout with no name in ROOT_TAGS
+    // is skipped rather than rebuilt as "layout/null_0", so such a tag matches nothing.
     if (tag != null) {
       for (int i = 0; i < LAYOUT_IDS.size(); i++) {
         int layoutId = LAYOUT_IDS.keyAt(i);
-        if (tag.equals("layout/" + ROOT_TAGS.get(layoutId) + "_0")) {
+        String name = ROOT_TAGS.get(layoutId);
+        if (name == null) {
+          continue;
+        }
+        if (tag.equals("layout/" + name + "_0")) {
           return layoutId;
         }
       }
